Large-stride golems cannot change height while pathfinding. Every neighbour the evaluator offers sits at exactly the parent's y, so a one-block step in the terrain ends the path, however easy it is to climb. Open air at the same height is accepted as if it were floor, so paths can run straight off ledges. Neighbours should be able to step up one block when there is room above the golem, and to drop a few blocks onto the first surface below. A target that stays over open air after that should be rejected, so golems stop treating cliffs as walkable.

Today m_6065_ takes the parent's x, y and z and asks for eight candidates: four axis neighbours and four diagonals, each stride blocks away. Every one of them is requested at the parent's y. tryAdd passes that y straight to getOpenNode, and tryAddDiagonal checks the corners, the rectangle and the target at that same y. The header comment says this outright: no neighbour changes height. The only test applied to a position is whether f_77313_.m_21439_ gives its path type a negative value.

That single test causes two opposite problems. A solid block in the way probably comes back from the parent's m_8086_ as BLOCKED, and BLOCKED probably has a negative malus. The neighbour is then rejected, even when the block above it is free and the golem could easily climb one step. Open air works the other way. A position with nothing under it probably comes back as OPEN, and OPEN probably has a malus of zero. It passes the test, so the golem is offered a node hanging in the air at its own height, as if the ground continued.

Take stride 2 and a parent at (0, 64, 0). In the first case, (2, 64, 0) is stone and (2, 65, 0) is air above that stone. Today the +x neighbour is dropped. With the new rule, the evaluator sees the closed target and checks that (0, 65, 0), the space above the parent, is open. It then checks that (2, 65, 0) is open and offers a node at (2, 65, 0). In the second case, (2, 64, 0) and (2, 63, 0) are both open air and (2, 62, 0) stands on ground. Today the node comes back at (2, 64, 0). With the new rule it comes back at (2, 62, 0).

The fix is to work out, for each column, the height a neighbour is actually entered at. I put this in one helper, resolveHeight, which both tryAdd and tryAddDiagonal use, so the axis and diagonal paths cannot drift apart. It reads the path type at the parent's y. If that type is open and is not OPEN, the height stays y, so flat ground behaves exactly as before. If the type is closed, it tries to climb one level at a time, up to MAX_STEP_UP. Each level needs open space above the parent, so the golem does not push its head into a ceiling, and it needs an open target. If the type is OPEN, it follows the column down, up to MAX_DROP, and stops at the first type that is not OPEN. A closed type reached while falling, or a column still open after MAX_DROP, gives NO_HEIGHT.

I keep the step-up at one block and the drop at three, as named constants. The evaluator cannot cheaply ask the mob for its own step or fall limits without calling into parts of it that this class does not use yet. One and three are conservative values that match ordinary walking mobs. Because they are constants, the limits sit in one place and can be tuned later. I prefer this to widening the existing single check to also look one block up and down on its own. That version would duplicate logic between the axis and diagonal paths. It would also leave the open-air case accepted.

For the open test I split out isOpen, which applies the same malus comparison as getOpenNode without asking m_5676_ for a node. getOpenNode then simply calls isOpen before fetching, so its comment about rejected positions never being requested as nodes stays true. resolveHeight probes several positions that are never meant to become nodes, and isOpen keeps those probes from creating any. The corner checks in tryAddDiagonal move from getOpenNode to resolveHeight. As a side effect they also stop creating nodes they never return.

Diagonals need the most care. The target's height is resolved first. Both corners must then resolve to that same height, otherwise the golem would cut across a step or a drop corner-wise, which is exactly the clipping the corner checks exist to prevent. The rectangle check then runs at the higher of the parent's y and the target height. Running it at the lower height would fail every descent, because the parent's column at that height is the ground the golem stands on. At the higher height the scan covers the air the golem's body passes through, in both the climbing and the dropping case.

ignoreBlocks interacts with this. With it set, m_8086_ turns BLOCKED into WALKABLE, so a solid block at the parent's height already counts as open and keeps y. The step-up branch is then never reached, which matches that mode's intent of moving through obstacles. The drop branch still applies, because OPEN is not in the ignored list. This brings two visible changes for that mode: drops of up to MAX_DROP now land on the first surface below, and ledges higher than MAX_DROP now end the path instead of being walked across in mid-air.

Callers notice the change in the nodes m_6065_ returns. Their y can now differ from the parent's by up to one block upward or three downward. Neighbours over deep open air are no longer returned at all. The number of entries can go up or down, but the array is still filled from index 0 with no gaps, at most eight entries, axis neighbours first. The construction in the navigation class, which picks this evaluator whenever stride is not 1 and passes hasIt and stride, keeps compiling and behaving the same way. The constructor is unchanged.

Several comments become false and need rewriting. The file header describes every neighbour at the parent's y. The tryAddDiagonal example says the corners are checked first and the square is scanned at y. The isAreaClear comment says the check is at a single height without saying which. The header now describes step-up, drop and rejection, and the other two comments name the higher of the two heights.

One boundary deserves a note. MAX_STEP_UP and MAX_DROP are both inclusive in their loops. With a drop of three, a column open at y, y - 1 and y - 2, whose first non-open type is at y - 3, still lands. A column still open at y - 3 is rejected. The stride 2 corner check for a diagonal from (0, 64, 0) to (2, 64, 2) now asks that (2, 64, 0) and (0, 64, 2) resolve to the target's height. If the target climbs to 65 while one corner stays at 64, the diagonal is skipped.

A test should cover several cases. Flat ground should give identical results before and after. A one-block step should give a node one higher, but none when the block above the parent is closed. A two-block wall should give nothing. Drops of one, two and three blocks should land at the first surface, and a four-block drop should give nothing. Mixed-height diagonal corners should suppress the diagonal. Finally, with ignoreBlocks, a solid target should stay at the parent's height.

@@ -1,10 +1,14 @@
 /*
  * Walk node evaluator that offers neighbours stride blocks away in the four axis and four diagonal
- * directions, all at the parent's y, so no neighbour changes height. Built with ignoreBlocks, it
- * reports several obstacle path types as walkable. Every lookup goes through getOpenNode, which
- * rejects a position whose path type gets a negative value from f_77313_.m_21439_ and otherwise
- * fetches the node with m_5676_. A diagonal also needs both corner positions and the whole
- * rectangle between parent and target to be open.
+ * directions. A neighbour normally keeps the parent's y. It may step up by one block when the
+ * target is closed at that height and both the target and the space above the parent are open one
+ * block higher. It may drop by up to three blocks when the target is open air, landing on the first
+ * position below that is not open air. A target still over open air after that is rejected. Built
+ * with ignoreBlocks, it reports several obstacle path types as walkable. Every position is judged
+ * open unless its path type gets a negative value from f_77313_.m_21439_, and nodes are fetched
+ * with m_5676_ only through getOpenNode. A diagonal also needs both corner positions to resolve to
+ * the target's height, and the whole rectangle between parent and target to be open at the higher
+ * of the parent's and the target's heights.
  */
 package quaroren.lategamegolems.entities.base.helper;
 
@@ -15,6 +19,12 @@
 
 public class LargeWalkNodeEvaluator extends WalkNodeEvaluator
 {
+    // How far a neighbour may climb above or fall below its parent.
+    private static final int MAX_STEP_UP = 1;
+    private static final int MAX_DROP = 3;
+    // Returned by resolveHeight when no height fits.
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
     private final int stride;
     private final boolean ignoreBlocks;
 
@@ -56,10 +66,10 @@
         int y = node.f_77272_;
         int z = node.f_77273_;
 
-        count = tryAdd(output, count, x + stride, y, z);
-        count = tryAdd(output, count, x - stride, y, z);
-        count = tryAdd(output, count, x, y, z + stride);
-        count = tryAdd(output, count, x, y, z - stride);
+        count = tryAdd(output, count, node, x + stride, y, z);
+        count = tryAdd(output, count, node, x - stride, y, z);
+        count = tryAdd(output, count, node, x, y, z + stride);
+        count = tryAdd(output, count, node, x, y, z - stride);
 
         count = tryAddDiagonal(output, count, node, x + stride, y, z + stride);
         count = tryAddDiagonal(output, count, node, x + stride, y, z - stride);
@@ -71,40 +81,79 @@
 
     /**
      * The index advances only when a node is written, so skipped positions leave no gaps in
-     * output.
+     * output. The node is fetched at the height resolveHeight picks for the target column.
      */
-    private int tryAdd(Node[] output, int index, int x, int y, int z) {
-        Node node = getOpenNode(x, y, z);
+    private int tryAdd(Node[] output, int index, Node parent, int x, int y, int z) {
+        int targetY = resolveHeight(x, y, z, parent.f_77271_, parent.f_77273_);
+        if (targetY == NO_HEIGHT) return index;
+
+        Node node = getOpenNode(x, targetY, z);
         if (node != null && !node.f_77279_) {
             output[index++] = node;
         }
         return index;
     }
 
+    private boolean isOpen(int x, int y, int z) {
+        BlockPathTypes type = this.m_8086_(this.f_77312_, x, y, z);
+        return this.f_77313_.m_21439_(type) >= 0.0F;
+    }
+
     private Node getOpenNode(int x, int y, int z) {
-        BlockPathTypes type = this.m_8086_(this.f_77312_, x, y, z);
         // The malus check runs before m_5676_, so rejected positions are never requested as nodes.
-        if (this.f_77313_.m_21439_(type) < 0.0F) return null;
+        if (!isOpen(x, y, z)) return null;
         return this.m_5676_(x, y, z);
     }
 
     /**
-     * With stride 2 from (0, y, 0) to (2, y, 2), the corners (2, y, 0) and (0, y, 2) are checked
-     * first. isAreaClear then scans the 3 x 3 square x 0..2, z 0..2, and only then is the target
-     * fetched. Its f_77281_ is raised by 0.3 * stride, which is 0.6 here.
+     * Works out the height at which column x, z is entered from a parent standing at fromX, y,
+     * fromZ, or returns NO_HEIGHT when none fits. An open position that is not open air keeps y.
+     * A closed one is climbed by up to MAX_STEP_UP blocks, as long as the space above the parent
+     * stays open for every step. Open air is followed down for up to MAX_DROP blocks to the first
+     * position that is not open air. No node is requested here.
+     */
+    private int resolveHeight(int x, int y, int z, int fromX, int fromZ) {
+        BlockPathTypes type = this.m_8086_(this.f_77312_, x, y, z);
+
+        if (this.f_77313_.m_21439_(type) < 0.0F) {
+            for (int up = 1; up <= MAX_STEP_UP; up++) {
+                if (!isOpen(fromX, y + up, fromZ)) return NO_HEIGHT;
+                if (isOpen(x, y + up, z)) return y + up;
+            }
+            return NO_HEIGHT;
+        }
+
+        if (type != BlockPathTypes.OPEN) return y;
+
+        for (int drop = 1; drop <= MAX_DROP; drop++) {
+            BlockPathTypes below = this.m_8086_(this.f_77312_, x, y - drop, z);
+            if (this.f_77313_.m_21439_(below) < 0.0F) return NO_HEIGHT;
+            if (below != BlockPathTypes.OPEN) return y - drop;
+        }
+        return NO_HEIGHT;
+    }
+
+    /**
+     * With stride 2 from (0, y, 0) to (2, y, 2), the target's height is resolved first, and the
+     * corners (2, y, 0) and (0, y, 2) must resolve to that same height. isAreaClear then scans the
+     * 3 x 3 square x 0..2, z 0..2 at the higher of y and the target's height, and only then is the
+     * target fetched. Its f_77281_ is raised by 0.3 * stride, which is 0.6 here.
      */
     private int tryAddDiagonal(Node[] out, int index, Node parent, int x, int y, int z) {
         int px = parent.f_77271_;
         int pz = parent.f_77273_;
 
-        if (getOpenNode(x, y, pz) == null) return index;
-        if (getOpenNode(px, y, z) == null) return index;
+        int targetY = resolveHeight(x, y, z, px, pz);
+        if (targetY == NO_HEIGHT) return index;
 
-        if (!isAreaClear(px, y, pz, x, z)) {
+        if (resolveHeight(x, y, pz, px, pz) != targetY) return index;
+        if (resolveHeight(px, y, z, px, pz) != targetY) return index;
+
+        if (!isAreaClear(px, Math.max(y, targetY), pz, x, z)) {
             return index;
         }
 
-        Node node = getOpenNode(x, y, z);
+        Node node = getOpenNode(x, targetY, z);
         if (node != null && !node.f_77279_) {
             node.f_77281_ += 0.3f * stride;
             out[index++] = node;
@@ -113,8 +162,9 @@
         return index;
     }
     /**
-     * The rectangle is inclusive on both ends and checked at a single height. Every position goes
-     * through getOpenNode, so each diagonal costs (stride + 1) squared lookups.
+     * The rectangle is inclusive on both ends and checked at a single height, which tryAddDiagonal
+     * passes as the higher of the parent's and the target's heights. Every position goes through
+     * getOpenNode, so each diagonal costs (stride + 1) squared lookups.
      */
     private boolean isAreaClear(int x0, int y, int z0, int x1, int z1) {
         int minX = Math.min(x0, x1);
